A grid can only be aligned as a whole: the single (align:...) option applies the same left, right or centre alignment to every column. Real tables mix columns, such as a name column that reads best left-aligned next to number columns that should line up on the right. Today a script cannot express that. I want a per-column alignment option, written (calign:col*a) in the same style as (spl:col*units). It should override the grid-wide alignment for that one column only. Taps must still hit the text where it is drawn. Specs without the option must look and behave exactly as now.

The grid keeps one alignment character, `align`. It starts as 'l' in the constructor and can be replaced by the `(align:x)` option. Two places use it, and each repeats the same arithmetic. `paint` starts each cell's x at `scrollX + columnOffset(col)`. For 'r' it adds `colWidths[col] - textWidth`, and for 'c' it adds half the column width minus half the text width. `handlePointer` repeats that block with `m` and `n` so that its hit boxes match what was drawn. Because there is only one character, every column gets the same treatment, and a spec cannot right-align a numeric column next to a left-aligned label column.

The option parser already has a pattern for per-column settings. `(spl:col*units)` splits its argument on '*' and writes into `colWidths[column]`. A per-column alignment fits that shape directly: `(calign:col*a)`, where the character after '*' is 'l', 'r' or 'c'. Script authors already know the `col*value` form, so reusing it is easier than inventing a new syntax such as a list of characters inside `(align:...)`. A list would also change how `(align:...)` is read today. At present `align = spec.charAt(pos + 7)` reads just one character, and any extra characters before ')' are skipped when the loop jumps past the option.

For storage I want a `char[] colAligns` next to `colWidths`, allocated in the `(cells:R*C)` branch at the same moment as `colWidths = new int[cols]`. I leave its entries at the default char 0 and read 0 as "no override, use `align`". I prefer this to pre-filling the array with `align` because option order matters. If `(align:r)` came after `(cells:...)`, a pre-filled array would hold the old 'l' and quietly ignore the later grid-wide setting. With 0 as the sentinel, the grid-wide value is looked up at draw time, so `(align:...)` works wherever it appears. A `(calign:...)` entry wins for its own column regardless of order relative to `(align:...)`.

The one ordering rule that stays is the one `(spl:...)` already has: the option needs the array, so it must come after `(cells:...)`. The comment on the `(cells:...)` branch lists exactly these dependencies ("it must come before (spl:...), which writes into colWidths..."). I extend it to name `(calign:...)` so it stays accurate. I deliberately do not add a null check just for the new option. `(spl:...)` before `(cells:...)` fails the same way, and behaving differently would be inconsistent. A column index outside the grid fails with an array bounds error exactly as a bad `(spl:...)` index does.

Since both places would now need the override logic, I pull it into one private helper that returns the screen x of a cell's text. It computes the column's left edge from `scrollX` and `columnOffset(col)` and picks the effective alignment character, the column override if it is non-zero and otherwise `align`. It then applies the same 'r' and 'c' offsets as today. Both `paint` and `handlePointer` call it. This removes the duplicated block. More importantly, the hit boxes cannot drift away from the drawn text when alignment becomes per column, which was the whole reason the code repeated the arithmetic in the first place. The comment above the hit test says it uses "the same alignment offsets as paint". That remains true, and I reword it to say it is the same helper.

The helper takes row and column indices rather than a `TextLine2`, because it needs both `cells[row][col].textWidth` and the column's width and override. Both callers have already checked that the cell is non-null before computing x, so the helper can assume that. I keep that check in the callers rather than moving it inside, since they skip null cells entirely rather than computing a position for them.

Take an example with three columns where column 2 starts at `columnOffset(2) = 80`, is 60 pixels wide, and holds a cell whose `textWidth` is 24. Under the present lines with the default `align` 'l', that cell is drawn at `scrollX + 80`. With `(calign:2*r)` in the spec, the helper picks 'r' for column 2 and gives `scrollX + 80 + 60 - 24 = scrollX + 116`. Columns 0 and 1 have no override, still use 'l', and stay where they were. With `(calign:2*c)` instead, the x becomes `scrollX + 80 + 30 - 12 = scrollX + 98`. The hit box in `handlePointer` starts at the same x with width 24, so a tap at `scrollX + 120` inside that row now lands on the right-aligned cell. Under the present lines it would miss, because the box would span `scrollX + 80` to `scrollX + 104`.

A second example shows the override working in the other direction. With `(align:c)` and `(calign:0*l)`, every column except column 0 is centred as before, and column 0 is left-aligned. Because the sentinel is 0 and not a copied 'c', the order of those two options in the spec does not matter.

Characters other than 'r' and 'c' behave the way `align` always has and fall through to left alignment. So `(calign:1*l)` and `(calign:1*x)` both mean left. I keep that leniency rather than rejecting unknown characters, because `(align:...)` does not validate either, and `parse` only returns false when the grid has no size. One subtle case is `(calign:1*)` with nothing after '*'. Then `arg.charAt(sep + 1)` is out of range and throws, much as an empty number in `(spl:1*)` makes `parseInt` throw. That matches existing behaviour for malformed width options.

The substring offsets have to be right: "(calign:" is eight characters, so the argument starts at `pos + 8` and ends at the next ')'. The `startsWith` check must not collide with anything existing. "(calign:" does not begin with "(c:" or "(cells:". Those checks compare the characters at `pos`, and the third character of "(calign:" is 'a', not ':' or 'e'. So the earlier branches do not swallow the new option, and where I insert it in the else-if chain does not affect matching. I place it right after `(spl:...)`, since the two are siblings.

Nothing else in the file depends on alignment. `scrollToShow`, the focus bar and the grid lines all work from column edges and `colWidths`, not from text position, so they are unaffected. The header is drawn at `scrollX` without alignment and stays that way. The one creation site probably constructs the grid and calls `parse(command)` without touching alignment itself, so it keeps getting the same boolean and the same object. Specs without the new option produce an all-zero `colAligns`, the helper falls back to `align` for every column, and positions are identical to today's.

A test should pin down several things. First, with no `(calign:...)`, the x values for 'l', 'r' and 'c' grids match the current formulas. Second, a single override changes only its own column. Third, an override wins over `(align:...)` whether it appears before or after it. Fourth, the hit box for an overridden cell starts at the drawn x, so a second tap on the same cell still confirms through `keyPressed(-6)`. It is also worth a case where `(calign:...)` comes before `(cells:...)`, to document that it fails the same way `(spl:...)` does rather than being silently ignored.

In terms of scope, the work covers the new field, its allocation and comment in the `(cells:...)` branch, the new option branch, the helper near `columnOffset`, and the two call sites in `handlePointer` and `paint`, which shrink to a single call each. Every piece serves per-column alignment.

@@ -23,6 +23,11 @@
   private TextLine2[][] cells;
   private int[] colWidths;
   private char align;
+  /**
+   * Per-column alignment overrides set by (calign:col*a), allocated with colWidths; an entry of 0
+   * means the column follows the grid-wide align.
+   */
+  private char[] colAligns;
   private int rowHeight;
   private boolean rowSelect;
   private boolean drawLines;
@@ -89,13 +94,14 @@
       {
         String arg = spec.substring(pos + 7, spec.indexOf(")", pos));
         int sep = arg.indexOf('*');
-        // (cells:R*C) allocates the grid and each column starts two characters wide; it must come
-        // before (spl:...), which writes into colWidths, and before (sel:...) and (noFirst), which
-        // use rows and cols.
+        // (cells:R*C) allocates the grid and each column starts two characters wide with no
+        // alignment override; it must come before (spl:...) and (calign:...), which write into
+        // colWidths and colAligns, and before (sel:...) and (noFirst), which use rows and cols.
         rows = Integer.parseInt(arg.substring(0, sep));
         cols = Integer.parseInt(arg.substring(sep + 1));
         cells = new TextLine2[rows][cols];
         colWidths = new int[cols];
+        colAligns = new char[cols];
         for (int i = 0; i < colWidths.length; i++) {
           colWidths[i] = (MainCanvas.charWidth * 2);
         }
@@ -125,6 +131,15 @@
         // (spl:col*units) sets a width in half-character units; e.g. (spl:1*6) makes column 1
         // three characters wide.
         colWidths[column] = (MainCanvas.charWidth * units / 2);
+      }
+      else if (spec.startsWith("(calign:", pos))
+      {
+        String arg = spec.substring(pos + 8, spec.indexOf(")", pos));
+        int sep = arg.indexOf('*');
+        int column = Integer.parseInt(arg.substring(0, sep));
+        // (calign:col*a) gives one column its own alignment ('l', 'r' or 'c', anything else reads
+        // as left); e.g. (calign:2*r) right-aligns column 2 whatever (align:...) says.
+        colAligns[column] = arg.charAt(sep + 1);
       }
       else if (spec.startsWith("(row)", pos))
       {
@@ -359,14 +374,9 @@
         for (int n = 0; n < cells[m].length; n++) {
           if (cells[m][n] != null)
           {
-            int x = scrollX + columnOffset(n);
-            if (align == 'r') {
-              x += colWidths[n] - cells[m][n].textWidth;
-            } else if (align == 'c') {
-              x += colWidths[n] / 2 - cells[m][n].textWidth / 2;
-            }
-            // The hit box covers only the cell's text width, not the whole column, with the same
-            // alignment offsets as paint.
+            int x = cellX(m, n);
+            // The hit box covers only the cell's text width, not the whole column, placed by the
+            // same cellX that paint uses.
             if (MainCanvas.hitTest(coords, x, scrollY + y, cells[m][n].textWidth, rowHeight))
             {
               // first tap selects, second tap on the same cell confirms
@@ -435,6 +445,25 @@
     return i;
   }
   
+  /**
+   * Screen x of the text of a non-null cell: the column's left edge plus the offset for the
+   * column's own alignment if (calign:...) set one, otherwise for the grid-wide align.
+   */
+  private int cellX(int row, int col)
+  {
+    int x = scrollX + columnOffset(col);
+    char a = align;
+    if (colAligns[col] != 0) {
+      a = colAligns[col];
+    }
+    if (a == 'r') {
+      x += colWidths[col] - cells[row][col].textWidth;
+    } else if (a == 'c') {
+      x += colWidths[col] / 2 - cells[row][col].textWidth / 2;
+    }
+    return x;
+  }
+  
   public final void paint(Graphics g)
   {
     if (background == -1) {
@@ -496,13 +525,7 @@
       for (int col = 0; col < cells[row].length; col++) {
         if (cells[row][col] != null)
         {
-          int x = scrollX + columnOffset(col);
-          if (align == 'r') {
-            x += colWidths[col] - cells[row][col].textWidth;
-          } else if (align == 'c') {
-            x += colWidths[col] / 2 - cells[row][col].textWidth / 2;
-          }
-          cells[row][col].draw(g, 57, x, scrollY + y, false);
+          cells[row][col].draw(g, 57, cellX(row, col), scrollY + y, false);
         }
       }
       y += rowHeight;
